Messaging links cannot usefully carry query parameters. The whole link string decides the screen, so a parameter value such as "home" can send a trips link to the home screen, and a first-X-tagging link with a query falls back to the plain trips screen. The parameters themselves are lost.

Only the part of a link before its query should choose the screen, even if a screen name appears solely in the query. It should also be possible to get a pending intent straight from a link, with its parameters delivered to the splash activity. Links with different parameters must not overwrite each other's pending intents.

At present mapMessagingDeepLinkToScreen works on the raw link string. It compares the string with two exact links for the first-X-tagging flows, and otherwise runs a chain of contains checks in the order home, trips, score, more, safety, crashDetection. The result is only a DeepLinkTargetScreen, so whatever else the link says is gone once the function returns. That is fine for bare links, but it leaves no way for a message to say which trip or which campaign it is about.

The mapping is also wrong as soon as a query appears. Take the trips link followed by ?source=home&trip=42. The exact comparisons fail, and then contains("home") is tested before contains("trips"), so the result is HOME although the link clearly points at trips. Take the firstXTagging link followed by ?trip=42. It no longer equals the exact string, so it falls through to contains("trips") and yields TRIPS instead of FIRST_X_TRIPS_FLOW. Any support for parameters has to fix this first, because otherwise the parameters change the destination.

The fix for the mapping is to cut the link at the first question mark and match only what stands before it. substringBefore('?') returns the whole string when there is no question mark, so every bare link goes through the same comparisons with the same value as today. For the two examples, the first now gives TRIPS and the second gives FIRST_X_TRIPS_FLOW. The order of the checks stays as it is, and so does the rule that the exact links come first.

One result changes on purpose. A link that names a screen only inside its query, say a parameter target=score on an otherwise unknown route, maps to SCORE today and will map to NO_TARGET. I considered falling back to the whole string when the route matches nothing, but that would keep the query as a second, hidden way of choosing a screen, and a harmless parameter value on an unknown route could then still open something arbitrary. The task rules this out, so I keep the route as the single source.

Next comes carrying the parameters. pendingIntentToActivity takes a target and a crash model, and neither has room for them. Its signature is an override, so widening it means changing the interface as well. A separate public function on the class, pendingIntentToMessagingDeepLink, is the compatible route: it takes the link, maps it, reads the query and returns the PendingIntent. NotificationGenerator holds the concrete DeepLinkIntentCreator and not the interface, so it can call the new function without an interface change, and its existing call to pendingIntentToActivity keeps compiling.

For the extras I prefer one nested Bundle over copying each parameter straight onto the intent. The names come from the link, and a parameter could happen to share a name with an extra the splash intent already uses for its target or crash details, in which case it would silently replace it. Inside a Bundle under the single key DEEPLINK_PARAMS that clash cannot happen. The key is a public constant in a companion object, because the splash activity needs the same string to read the values. That activity probably ignores the new extra until it is taught to use it, so acting on the parameters is a follow-up there.

The request code needs more care than the extras do. Extras do not count towards the identity of a PendingIntent, and the present code uses the target's ordinal as the request code together with FLAG_UPDATE_CURRENT. If two trips links with trip=42 and trip=43 both used the TRIPS ordinal, the second call would overwrite the extras of the first, and tapping the older notification would open trip 43. For links with parameters I therefore use the hash code of the full link. The same link repeated gives the same code and refreshes its own entry, while different links practically always get different codes.

A hash can in theory collide with another link or with a small ordinal. I accept that, since the consequence is the same overwriting that every repeated target has today. Putting the link into the intent's data would make the identity exact, but it would also change what the splash activity receives as data, which I would rather leave alone. A link without parameters goes through pendingIntentToActivity with a null model, so it shares the ordinal-based PendingIntent of its target exactly as a manual mapping followed by that call does.

Both paths need the same flags, including FLAG_IMMUTABLE from API 31 on. I move the getActivity call and its flags into a private helper, activityPendingIntent, which takes the intent and a request code. The comment about ordinals and FLAG_UPDATE_CURRENT then belongs with the caller that passes the ordinal, because it is no longer true of every PendingIntent the helper builds.

Reading the query has a few corners. Uri throws when query parameters are requested from an opaque URI, so I check isHierarchical first and treat an opaque link as having no parameters. A link that ends in a bare question mark can produce an empty parameter name, so empty names are skipped and the link counts as having none. A repeated parameter keeps its first value, because that is what getQueryParameter returns, and the values arrive decoded.

Tests should pin down both mapping examples, a bare trips link that still gives TRIPS, and a screen name that appears only in the query and gives NO_TARGET. For the pending intents, a test should check that source and trip arrive in the nested Bundle as strings, and that the trip=42 and trip=43 links give unequal PendingIntents. It should also check that a link without parameters gives a PendingIntent equal to the one from pendingIntentToActivity for the same target.

@@ -3,7 +3,8 @@
  * name and optional crash details as extras, or a view intent for a store page.
  * pendingIntentToActivity picks the form from the target and wraps it in a PendingIntent.
  * mapMessagingDeepLinkToScreen turns a messaging link string into a target enum that can then be
- * passed to pendingIntentToActivity.
+ * passed to pendingIntentToActivity. pendingIntentToMessagingDeepLink takes such a link directly
+ * and also hands its query parameters to SplashActivity.
  */
 package com.selrator.routely.notifications
 
@@ -12,12 +13,19 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import com.selrator.routely.core.enums.DeepLinkTargetScreen
 import com.selrator.routely.core.interfaces.IDeepLinkIntentCreator
 import com.selrator.routely.core.models.CrashNotificationModel
 import com.selrator.routely.ui.screens.splash.SplashActivity
 
 class DeepLinkIntentCreator(private val context: Context) : IDeepLinkIntentCreator {
+
+    companion object {
+        // Key of the Bundle extra that holds the query parameters of a messaging link, each one a
+        // String under its own name.
+        const val EXTRA_DEEPLINK_PARAMS = "DEEPLINK_PARAMS"
+    }
 
     override fun intentToHubActivityViaSplash(
         deeplink: DeepLinkTargetScreen?,
@@ -65,35 +73,68 @@
         } else {
             intentToHubActivityViaSplash(deeplink, model)
         }
+        // Extras are not part of PendingIntent identity, so the target's ordinal is the request
+        // code: with FLAG_UPDATE_CURRENT, a later call for the same target replaces the extras of
+        // an earlier one, and each other target keeps its own.
+        return activityPendingIntent(intent, deeplink.ordinal)
+    }
+
+    fun pendingIntentToMessagingDeepLink(deeplink: String): PendingIntent {
+        val target = mapMessagingDeepLinkToScreen(deeplink)
+        val params = messagingDeepLinkParams(deeplink)
+        if (params.isEmpty) {
+            return pendingIntentToActivity(target, null)
+        }
+        // The parameters stay in a Bundle of their own, so that their names cannot clash with the
+        // other extras of the splash intent.
+        val intent = intentToHubActivityViaSplash(target, null)
+            .putExtra(EXTRA_DEEPLINK_PARAMS, params)
+        // The target's ordinal would let two links to the same screen overwrite each other's
+        // parameters, so the request code comes from the whole link.
+        return activityPendingIntent(intent, deeplink.hashCode())
+    }
+
+    private fun messagingDeepLinkParams(deeplink: String): Bundle {
+        val params = Bundle()
+        val uri = Uri.parse(deeplink)
+        // An opaque Uri throws when it is asked for query parameters.
+        if (uri.isHierarchical) {
+            uri.queryParameterNames
+                .filter { it.isNotEmpty() }
+                .forEach { params.putString(it, uri.getQueryParameter(it)) }
+        }
+        return params
+    }
+
+    private fun activityPendingIntent(intent: Intent, requestCode: Int): PendingIntent {
         // From API 31 (S) a PendingIntent must declare its mutability, so FLAG_IMMUTABLE is added
         // only on those versions.
         val flags =
             PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
 
-        // Extras are not part of PendingIntent identity, so the target's ordinal is the request
-        // code: with FLAG_UPDATE_CURRENT, a later call for the same target replaces the extras of
-        // an earlier one, and each other target keeps its own.
         return PendingIntent.getActivity(
             context,
-            deeplink.ordinal,
+            requestCode,
             intent,
             flags
         )
     }
 
     override fun mapMessagingDeepLinkToScreen(deeplink: String): DeepLinkTargetScreen {
+        // Only the part before the query names the screen; parameter values must not match.
+        val route = deeplink.substringBefore('?')
         // Exact links are checked first because both contain "trips" and would otherwise map to
         // TRIPS.
-        return when (deeplink) {
+        return when (route) {
             "com.selrator.routely://trips/firstXTagging/" -> DeepLinkTargetScreen.FIRST_X_TRIPS_FLOW
             "com.selrator.routely://trips/firstXTaggingContinue/" -> DeepLinkTargetScreen.FIRST_X_TRIPS_CONTINUE_FLOW
             else -> when {
-                deeplink.contains("home") -> DeepLinkTargetScreen.HOME
-                deeplink.contains("trips") -> DeepLinkTargetScreen.TRIPS
-                deeplink.contains("score") -> DeepLinkTargetScreen.SCORE
-                deeplink.contains("more") -> DeepLinkTargetScreen.MORE
-                deeplink.contains("safety") -> DeepLinkTargetScreen.SAFETY
-                deeplink.contains("crashDetection") -> DeepLinkTargetScreen.CRASH_DETECTION
+                route.contains("home") -> DeepLinkTargetScreen.HOME
+                route.contains("trips") -> DeepLinkTargetScreen.TRIPS
+                route.contains("score") -> DeepLinkTargetScreen.SCORE
+                route.contains("more") -> DeepLinkTargetScreen.MORE
+                route.contains("safety") -> DeepLinkTargetScreen.SAFETY
+                route.contains("crashDetection") -> DeepLinkTargetScreen.CRASH_DETECTION
                 else -> DeepLinkTargetScreen.NO_TARGET
             }
         }
